Voice tags longer than one word are often misread. "laugh softly" loses the laugh, "sighs" and "deep breath" wipe the mood an earlier tag set, "not very happy" comes out happy, and "warm, slightly worried" comes out worried. The character then shows the wrong face.

Read a tag as a phrase:
- An action counts with describing words or a plain -s ending, and keeps any emotion named beside it.
- A described sound leaves the mood alone.
- A negation reaches the word it governs, but only within its clause.
- A hedged emotion yields to an unhedged one.

Single-word tags must read as they do today.

The parser in `fromSpeech` handles a tag in two unrelated ways. It joins the words of the label into `key` and compares that whole string with `MOMENTS` and `IGNORED`. If neither matches, it drops the words that a negation voids and looks for the first `VOCABULARY` entry that contains any of the rest. The first route accepts only bare labels, and the second sees a bag of words with no relation between them. Most of the misreadings come from the gap between those two routes.

Actions suffer first. "laugh softly" is not equal to any `MOMENTS` key, so it falls into the vocabulary branch and becomes TENDER with no moment, as the present comment itself admits. "sighs" fares worse: it matches nothing at all, so the state is replaced by a NEUTRAL cue. Yet `%%%sad%%% %%%sigh%%%` gives SAD with a CONCERNED moment. One extra letter should not decide whether the sadness survives.

Sounds have the same weakness. `IGNORED` promises that a sound leaves the cue unchanged, but only when the label is exactly that sound. Take `%%%sad%%%%%%deep breath%%%`. The first tag gives SAD. For the second, `key` is "deep breath", which is not in `IGNORED`, and neither word names an emotion, so the result is NEUTRAL. Under the new lines the label names a sound and nothing else, so the state stays SAD.

Negation voids exactly one following word, whatever that word is. In "not very happy" it voids "very" and leaves "happy", which reads as WARM, close to the opposite of what the tag says. "no longer angry" goes wrong in the same way and reads as ANGRY. The negation has to pass over words that only connect or intensify, and void the first word that carries meaning.

The last problem is priority. Matching follows `VOCABULARY` order, so "warm, slightly worried" becomes CONCERNED because CONCERNED comes before WARM. That order is a reasonable tie-break between two equal emotions, but here the tag says outright which one is weaker. I keep the order and add one distinction: a hedged word is consulted only when no unhedged word matches. The example then gives WARM, while "slightly worried" on its own still gives CONCERNED.

These mistakes outlast the tag they occur in. The voice player reads each chunk with the previous cue as `carrying`, and then keeps only the resulting expression for the next one. A wrongly reset or wrongly chosen expression therefore probably colours the untagged chunks that follow it too.

One alternative is to list more phrases: add "soft laugh", "deep breath" and their relatives to the existing tables. That never ends, because the describing words combine freely, and it does nothing for negation or hedging. Matching by word position, so that the first emotion in the tag wins, is also tempting. But it would change "calm but angry", which reads as ANGRY today, and nothing in that tag says the anger is the lesser part. I prefer small word sets and one pass over the words.

So I separate reading a label from applying it. `readLabel` returns a `Reading` with an expression, a moment and a flag for a sound, and each of them may be absent. The loop in `fromSpeech` then has four cases. A named emotion starts a new cue and takes the moment from the same label. An action alone uses `copy`, so the earlier expression stays. A sound alone leaves the state as it is, and anything else gives `NEUTRAL`. The first case still drops a moment from an earlier tag, so `%%%laugh%%%%%%warm%%%` remains WARM with no moment.

With a longer reach, a negation needs a boundary. If it could pass over "really" anywhere, "no, really angry" would lose its anger, although it reads as ANGRY today. I therefore split the label at commas, semicolons, colons, full stops, exclamation and question marks and slashes, and start each clause with no pending negation or hedge. This has one visible effect in the other direction: "no, angry" voids "angry" today and will read as ANGRY. I think that is the better reading, and it belongs to the rule being asked for.

Two details of the old negation loop are worth keeping. A negation still consumes a directly following negation, so "not not happy" stays WARM, and a negation with nothing after it still voids nothing. A negation also passes over hedges, so that "no trace of anger" voids "anger" and not just "trace". Voided words do not count as actions or sounds either, so "no laugh" produces no moment and stays NEUTRAL.

For endings, `baseForm` drops a plain -s and turns -ies into -y, which covers "sighs", "clears throat" and "cries". It leaves a double s alone, because otherwise "kiss" would stop matching its own entry in `IGNORED`. The base form is used only to look up actions and sounds. Emotion words are still compared as written, so "laughing" is never treated as the action. Forms such as "kisses" are not covered; they would need real stemming, and I do not think this parser should grow that.

Some limits are deliberate. Each action keeps one fixed look whatever words surround it, so a "cry of joy" shows the look for a cry for the 0.8-second window before its own expression appears. If one label names two actions, the last one wins, just as the later of two separate action tags does. The `carrying` overload keeps its logic: `%%%long sigh%%%` now gives NEUTRAL with a moment, so it layers over the carried expression. A reply tagged with nothing but a sound is still a tagged NEUTRAL reply there and does not carry. That is a separate decision, which I leave alone.

The new word sets bring one risk. If a filler or a hedge were also an emotion word, that emotion could never be read again, because the loop skips such words before it collects anything. I choose the entries with that in mind, and a test should check that `FILLERS` and `HEDGES` share no word with any set in `VOCABULARY`. The sets are private, so the test can feed the words of `VOCABULARY` through `fromSpeech` one at a time and expect each to give its own expression.

The other tests should pin down pairs. "soft laugh" and "laugh softly" both give TENDER with an AMUSED moment, and "deep breath" after "sad" keeps SAD. "not very happy" gives NEUTRAL, "no, really angry" gives ANGRY, and "warm, slightly worried" gives WARM. Beside these I would run every single-word action, sound and emotion and assert today's result, along with "Clear-Throat!", "calm but angry" and "not not happy". Those are the cases where the rewritten pass could drift from present behaviour without anyone noticing.

@@ -5,17 +5,19 @@
 /**
  * A moment's read for the character, parsed from the `%%%tag%%%` labels a reply leads with.
  *
- * [fromSpeech] maps the tag's vocabulary onto the [CharacterExpression] set:
- * - an **expression** from the first [VOCABULARY] entry that has a word in the tag;
- * - a one-shot **[moment]** when the tag names an action instead (laugh, chuckle, giggle, cackle,
- *   scoff, gasp, sigh, cry, sob), shown only during the first 0.8 seconds of the utterance.
+ * [fromSpeech] reads each tag as a short phrase and maps it onto the [CharacterExpression] set:
+ * - an **expression** from the first [VOCABULARY] entry that has a word in the tag. A negated word
+ *   does not count, and a hedged one ("slightly worried") counts only when no other word matches;
+ * - a one-shot **[moment]** when the tag names an action (laugh, chuckle, giggle, cackle, scoff,
+ *   gasp, sigh, cry, sob), alone or described ("soft laugh"), shown only during the first 0.8
+ *   seconds of the utterance.
  *
- * A tag that is only a bare sound (see [IGNORED]) leaves the cue as it was; an unreadable or
- * untagged utterance is NEUTRAL.
+ * A tag that names a sound (see [IGNORED]) but no emotion or action leaves the cue as it was; an
+ * unreadable or untagged utterance is NEUTRAL.
  */
 data class CharacterCue(
     val expression: CharacterExpression = CharacterExpression.NEUTRAL,
-    /** A one-shot body cue (mouth beat) for this moment, from an action tag. */
+    /** A one-shot body cue (mouth beat) for this moment, from an action named in a tag. */
     val moment: CharacterExpression? = null,
 ) {
     /**
@@ -44,7 +46,10 @@
     companion object {
         val NEUTRAL = CharacterCue()
 
-        /** The one-shot body moments a bare action tag names, and the look each shows. */
+        /**
+         * The one-shot body moments an action word names, and the look each shows. Keys are base
+         * forms; see [baseForm] for the endings a tag may use.
+         */
         private val MOMENTS: Map<String, CharacterExpression> = mapOf(
             "laugh" to CharacterExpression.AMUSED,
             "chuckle" to CharacterExpression.AMUSED,
@@ -57,7 +62,11 @@
             "sob" to CharacterExpression.CONCERNED,
         )
 
-        /** Sounds that carry no emotion: a tag that is only one of these leaves the cue unchanged. */
+        /**
+         * Sounds that carry no emotion: a tag that names one of these, bare or described ("deep
+         * breath"), and no emotion or action leaves the cue unchanged. Entries are base forms, as
+         * in [MOMENTS].
+         */
         private val IGNORED: Set<String> = setOf(
             "breath", "pant", "huff", "grunt", "groan",
             "moan", "snort", "wail", "whimper", "whine",
@@ -70,14 +79,44 @@
             "growl",
         )
 
-        /** Words that void the word right after them ("not gentle" does not read as TENDER). */
+        /**
+         * Words that void the next meaningful word of their clause ("not gentle" and "not very
+         * gentle" do not read as TENDER). [FILLERS] and [HEDGES] in between are passed over.
+         */
         private val NEGATIONS: Set<String> = setOf(
             "not", "never", "without", "no", "hardly", "zero",
         )
 
         /**
+         * Words that weaken the next meaningful word of their clause: "slightly worried" reads as
+         * CONCERNED only when the tag names no unhedged emotion. No [VOCABULARY] word belongs here.
+         */
+        private val HEDGES: Set<String> = setOf(
+            "slightly", "slight", "somewhat", "faintly", "faint",
+            "mildly", "mild", "vaguely", "almost", "bit",
+            "little", "tad", "touch", "hint", "trace",
+        )
+
+        /**
+         * Words that only connect or intensify, skipped wherever they stand. No [VOCABULARY] word
+         * belongs here, since it could then never be read.
+         */
+        private val FILLERS: Set<String> = setOf(
+            "a", "an", "the", "any", "of", "in", "at", "all",
+            "so", "too", "very", "really", "quite", "that", "much", "more",
+            "longer", "least", "particularly", "especially", "overly", "entirely",
+            "exactly", "terribly", "remotely",
+        )
+
+        /** Punctuation that ends a clause, and with it the reach of a negation or hedge. */
+        private val CLAUSE_BREAK = Regex("[,;:.!?/]+")
+
+        /** Every run of non-letters, such as digits, hyphens, apostrophes or spaces, splits words. */
+        private val WORD_BREAK = Regex("[^\\p{L}]+")
+
+        /**
          * Whole-word emotion vocabulary per expression, checked in order: the first expression
-         * with a word in the tag wins.
+         * with an unhedged word in the tag wins, then the first with a hedged one.
          */
         val VOCABULARY: List<Pair<CharacterExpression, Set<String>>> = listOf(
             CharacterExpression.ANGRY to setOf(
@@ -213,10 +252,11 @@
 
         /**
          * Read one reply / stream delta. Up to eight leading tags within the first 1024 characters
-         * are read in order: a [MOMENTS] action sets the moment, an [IGNORED] sound changes
-         * nothing, and any other tag sets the expression from its first [VOCABULARY] match
-         * (NEUTRAL when none), clearing the moment. An empty, unterminated or malformed tag ends
-         * the scan.
+         * are read in order. A tag that names an emotion sets the expression from [VOCABULARY] and
+         * replaces the moment with its own [MOMENTS] action, if it has one. A tag with an action
+         * but no emotion sets only the moment, and one with just an [IGNORED] sound changes
+         * nothing. Any other tag resets the cue to NEUTRAL. An empty, unterminated or malformed
+         * tag ends the scan.
          */
         fun fromSpeech(text: String): CharacterCue {
             // Only the first 1024 characters are scanned, so a tag cut off at that limit has no
@@ -239,54 +279,91 @@
                 // A real tag label never contains a % and is short; a long body means an
                 // unterminated tag swallowed prose — leave the state as it is.
                 if (label.contains('%') || '\n' in label || label.length > 160) return state
-                // Every run of non-letters, such as digits, hyphens, apostrophes or spaces, splits
-                // words, so "Clear-Throat!" gives ["clear", "throat"]. Empty pieces from leading
-                // or trailing separators are dropped.
-                val words = label.lowercase(Locale.ROOT).split(Regex("[^\\p{L}]+")).filter { it.isNotEmpty() }
-                // The words are joined with single spaces so multi-word entries like "tongue
-                // click" match whatever punctuation or case the tag used. MOMENTS and IGNORED need
-                // the whole label to equal the key: "laugh softly" is not a moment and reads as
-                // TENDER.
-                val key = words.joinToString(" ")
-                val moment = MOMENTS[key]
-                if (moment != null) {
+                val reading = readLabel(label)
+                state = when {
+                    // A new cue drops any moment read earlier, so "%%%laugh%%%%%%warm%%%" gives
+                    // WARM with no moment. A moment survives only if it comes after the last
+                    // emotion tag or within it: "%%%soft laugh%%%" gives TENDER with an AMUSED
+                    // moment.
+                    reading.expression != null -> CharacterCue(reading.expression, reading.moment)
                     // copy keeps the expression already read, so "%%%sad%%% %%%sigh%%%" gives SAD
                     // with a CONCERNED moment.
-                    state = state.copy(moment = moment)
-                } else if (key !in IGNORED) {
-                    // A negation word voids the word right after it.
-                    val kept = LinkedHashSet<String>()
-                    // A negation consumes the next word even when that word is itself a negation:
-                    // "not not happy" keeps "happy" and reads as WARM. A trailing negation voids
-                    // nothing.
-                    var negated = false
-                    for (word in words) {
-                        if (negated) {
-                            negated = false
-                            continue
-                        }
-                        if (word in NEGATIONS) {
-                            negated = true
-                            continue
-                        }
-                        // Word order inside the label does not affect the match; only membership
-                        // in kept is checked.
-                        kept.add(word)
-                    }
-                    // Priority follows VOCABULARY order, not the order of words in the tag. "calm
-                    // but angry" is ANGRY, and "warm, slightly worried" is CONCERNED because
-                    // CONCERNED is listed before WARM.
-                    val match = VOCABULARY.firstOrNull { (_, cues) -> cues.any { it in kept } }
-                    // A new cue drops any moment read earlier, so "%%%laugh%%%%%%warm%%%" gives
-                    // WARM with no moment. A moment survives only if it comes after the last
-                    // emotion tag.
-                    state = CharacterCue(match?.first ?: CharacterExpression.NEUTRAL)
+                    reading.moment != null -> state.copy(moment = reading.moment)
+                    // "%%%sad%%%%%%deep breath%%%" stays SAD.
+                    reading.sound -> state
+                    else -> NEUTRAL
                 }
                 // This skips past the closing %%%; whitespace before the next tag is trimmed at
                 // the top of the loop.
                 remaining = trimmed.substring(end + 3)
             }
             return state
+        }
+
+        /** What one tag label names; a part the label lacks is null or false. */
+        private class Reading(
+            val expression: CharacterExpression?,
+            val moment: CharacterExpression?,
+            val sound: Boolean,
+        )
+
+        /**
+         * Read one tag label as a phrase. Its words are taken clause by clause, so that a negation
+         * or hedge reaches the next meaningful word but never crosses punctuation: "not very happy"
+         * voids "happy", while "no, really angry" keeps "angry".
+         */
+        private fun readLabel(label: String): Reading {
+            val plain = LinkedHashSet<String>()
+            val hedged = LinkedHashSet<String>()
+            // Base forms of every word that was not voided, in order, for actions and sounds.
+            val heard = ArrayList<String>()
+            for (clause in label.lowercase(Locale.ROOT).split(CLAUSE_BREAK)) {
+                var negated = false
+                var softened = false
+                for (word in clause.split(WORD_BREAK)) {
+                    // Leading or trailing separators leave empty pieces.
+                    if (word.isEmpty() || word in FILLERS) continue
+                    if (negated) {
+                        // A hedge is passed over, so "no trace of anger" voids "anger". Any other
+                        // word is voided, even another negation: "not not happy" keeps "happy".
+                        negated = word in HEDGES
+                        continue
+                    }
+                    if (word in NEGATIONS) {
+                        negated = true
+                        continue
+                    }
+                    if (word in HEDGES) {
+                        softened = true
+                        continue
+                    }
+                    if (softened) hedged.add(word) else plain.add(word)
+                    softened = false
+                    heard.add(baseForm(word))
+                }
+            }
+            // Among equally strong words priority follows VOCABULARY order, not the order in the
+            // tag: "calm but angry" is ANGRY. A hedged word only fills in when no plain one
+            // matches, so "warm, slightly worried" is WARM.
+            val expression = firstMatch(plain) ?: firstMatch(hedged)
+            // The last action wins, as it does across separate tags.
+            val moment = heard.mapNotNull { MOMENTS[it] }.lastOrNull()
+            // Single spaces around every word let multi-word entries like "tongue click" match as
+            // whole words, whatever punctuation or case the tag used.
+            val phrase = heard.joinToString(" ", prefix = " ", postfix = " ")
+            return Reading(expression, moment, IGNORED.any { " $it " in phrase })
+        }
+
+        /** The first [VOCABULARY] expression with a word in [words], or null when there is none. */
+        private fun firstMatch(words: Set<String>): CharacterExpression? =
+            VOCABULARY.firstOrNull { (_, cues) -> cues.any { it in words } }?.first
+
+        /** [word] without a plain -s or -ies ending: "sighs" gives "sigh", "cries" gives "cry". */
+        private fun baseForm(word: String): String = when {
+            // "kiss" is already a base form.
+            word.endsWith("ss") -> word
+            word.endsWith("ies") -> word.dropLast(3) + "y"
+            else -> word.removeSuffix("s")
         }
 
         /**
@@ -302,9 +379,10 @@
             // one-shot beat does not replay on the next reply.
             if (!text.trimStart().startsWith("%%%"))
                 return CharacterCue(carrying.expression, null)
-            // NEUTRAL with a moment arises when moment tags follow no readable emotion, for
-            // example "%%%laugh%%%" alone, or "%%%hmm%%%%%%laugh%%%". The moment is then layered
-            // over the carried expression.
+            // NEUTRAL with a moment arises when an action is named but no readable emotion, for
+            // example "%%%laugh%%%" or "%%%long sigh%%%" alone, or "%%%hmm%%%%%%laugh%%%". The
+            // moment is then layered over the carried expression. "%%%soft laugh%%%" names its own
+            // emotion and does not come here.
             if (speech.expression == CharacterExpression.NEUTRAL && speech.moment != null)
                 return CharacterCue(carrying.expression, speech.moment)
             // Any other tagged reply stands on its own, including a NEUTRAL one with no moment.
